Screen tests can read only a single value back from the database: the first column of the first row. A test that needs to check several rows, or several columns of one row, such as the students a group holds and their order, must write one query per value. The base class should also offer a way to read every row a query returns, with all of its columns.

Today the only read-back helper is query. It opens a cursor on the readable database, calls moveToFirst, and returns getString(0) or null. Everything past the first column of the first row is thrown away. That is fine for counts, where tests already use "SELECT COUNT(*) FROM " + table. It is awkward once a test wants to check the students a screen created, or that a delete left exactly the rows it should. Such a test has to make one call per value, often with LIMIT and OFFSET, and the assertion no longer reads as "these rows, in this order".

I want a companion to query that returns the whole result set. Each row becomes a list of its column values in column order, and the rows are collected into a list. Using List<List<String>> keeps the same value convention as query: everything comes back through getString, so a count of 2 is "2" and a NULL column stays null. A test can then compare the result against nested lists with one assertEquals, and a failure message shows every row.

I could instead make query itself return more, or pass a column index into it. Both would change what callers get today. MainScreenTest returns query's String straight out of a helper, and other tests probably compare it directly, so query keeps its exact behaviour. A separate method that returns only the first column of every row would also work, but it is less general: multi-column checks would still need several queries. The full-row form covers both cases, since a single-column select simply gives one-element rows.

The loop relies on a fresh cursor sitting before the first row, so moveToNext both advances and signals the end. An empty result gives an empty list rather than null. That differs from query, but it is the natural "no rows" answer for a collection, and the javadoc says so. getColumnCount is read from the cursor, so a SELECT * works without the test naming columns. The cursor is closed by try-with-resources, as in query, and the list is built before the cursor closes. The method needs java.util.ArrayList and java.util.List, so both imports join the existing java.time.Duration import.

For example, after inserting two students, "SELECT COUNT(*) FROM students" through query gives "2". Through the new method it gives [["2"]]. "SELECT first_name, last_name FROM students ORDER BY _id" through query gives only the first row's first_name. The new method gives two rows of two strings each, in id order. A query that matches nothing gives null from query and an empty list from the new method. A test of the helper should pin down three things: the empty-list case, a NULL column coming back as null inside its row, and row order following the SQL ORDER BY.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.melsalix.studentsperformance.MainActivity;
 import net.melsalix.studentsperformance.R;
@@ -195,4 +197,22 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Every row of the result, each as its column values in order; no rows gives an empty list.
+     */
+    public List<List<String>> queryRows(String sql, String... args) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db().getReadableDatabase().rawQuery(sql, args)) {
+            // Values come back as text as in query, so a count of 2 is "2" and NULL stays null.
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
